Pan limits on XY charts are not a hard stop today. A drag that would push the window past a limit along X is refused for that axis altogether, so a quick drag toward the edge leaves the window short of the limit instead of stopping on it. Along Y, only one failing side is tolerated and the window can drift past a limit. Users want an opt-in mode where a pan that would cross a limit is shortened so the window edge lands exactly on it. It should work on both axes. Existing behaviour must stay the default.

Right now the X check in apply computes initLeftFitsIn and initRightFitsIn from the shifted window, xyBounds plus deltaX, against initialRange. When limits are set and either side fails, it sets mClippedX and leaves deltaX untouched. The move is all or nothing. The existing comment gives the example: with limits 0 to 100, window 10 to 30 and deltaX -15, the left edge would reach -5, so mClippedX is set. The user dragged far enough to reach the limit, but the window stays at 10 to 30 instead of settling at 0 to 20. On a fast fling the deltas are large, so the window often stops well short of the edge.

The Y side has a different problem. mBottomFitsIn and mTopFitsIn are sticky: each is only retested while it is still true, and mClippedY is set only when both are false. With the same limits on Y, a window of 10 to 30 and deltaY -15, mBottomFitsIn becomes false (0 <= -5 fails) while mTopFitsIn stays true. Because not both have failed, mClippedY is cleared and none of the restoring branches fire. The Y range moves to -5 to 15, past the lower limit. On following pans mBottomFitsIn is not retested until a move with positive deltaY restores it, so further downward drags keep going past the limit as long as the top still fits. So the limits are only loosely enforced on Y, and X is enforced by refusing moves outright.

What I want is a switch on Pan that changes how a limit violation is handled. When clamping is on, the delta is shortened so the window edge lands on the limit it would cross, and the axis is not marked clipped. When the window is wider than the span of the limits, no shift can make it fit. That case stays clipped, as it does today on X. The default stays off, so GraphicalView, which only constructs Pan, registers itself as a listener and calls apply with screen coordinates, keeps getting exactly what it gets now.

I'm putting the arithmetic in one private helper that both axes share. It takes the current start and end of the window, the lower and upper limit, and the proposed delta. If end minus start is greater than limitEnd minus limitStart, it returns Double.NaN to signal that no clamp is possible. If start plus delta falls below limitStart, it returns limitStart minus start. If end plus delta goes above limitEnd, it returns limitEnd minus end. Otherwise it returns the delta unchanged. The lower-side test is the exact negation of the existing initLeftFitsIn comparison, and the upper-side test negates initRightFitsIn, so clamp mode agrees with the present code about when a limit is crossed. A window exactly as wide as the limits is still allowed and simply snaps to them. Because the width test comes first, at most one side can need clamping when the helper reaches the other two tests.

On X I only change the branch that currently sets mClippedX. If clamping is on, I ask the helper for a delta. A NaN result keeps mClippedX true, as today. Otherwise deltaX takes the clamped value and mClippedX is cleared. When clamping is off, the helper is not called and NaN is used directly, so that path behaves exactly like the current line. The comment describing the refused move has to change too, because it would become false in clamp mode. It will now give both outcomes for its own example.

On Y I considered feeding the clamp through the sticky flags, but their semantics are built around tolerating one failing side, which is exactly what clamping replaces. Instead, when clamping is on and initialRangeSet is true, the Y branch calls the helper on xyBounds[2], xyBounds[3], initialRange[2] and initialRange[3], and handles NaN the same way as X. The sticky logic moves unchanged into the else branch. In clamp mode mBottomFitsIn and mTopFitsIn are left alone. If someone switches clamping off later, the flags resume from whatever state they were in, which is the same state the old code would have left them in had those pans never happened. When limits are not set, initialRangeSet is false and the old path runs, so clamping with no limits has no effect.

With the new lines, the X example becomes: limits 0 to 100, window 10 to 30, deltaX -15, clamping on. The left test fails, the helper returns 0 minus 10, which is -10, mClippedX is false, and the window is set to 0 to 20. With clamping off, the outcome is the same as today. For Y with the same numbers and clamping on, deltaY becomes -10 and the range becomes 0 to 20 instead of -5 to 15. With limits 0 to 10 and a window 0 to 20 on either axis, the helper returns NaN and the axis is marked clipped, the same as with clamping off on X.

Just after the limit checks, apply calls updateClipping with xyBounds shifted by deltaX and deltaY. Its comment says it resets clipping when no data points will be shown or will be clipped. I place the clamping before that call, so it receives the clamped window, and setXRange and setYRange also use the clamped deltas. That matters because, going by that comment, the later check can clear mClippedX and mClippedY and let the move through, probably whenever data remains visible in the shifted window. Today, a move refused at the limit can be let through at its full size by that reset. In clamp mode the delta is already shortened by then, so the reset can only let the clamped move through. The one case where the limit can still be overrun is the unfittable one, where NaN leaves deltaX or deltaY unchanged and behaviour on X is identical to the present code.

For vertical charts, deltaX and deltaY are swapped and scaled by getAxisRatio before the limit checks. The clamp runs after that swap, in the same data units that the checks compare against, so no special handling is needed. Round charts never reach this code. Listeners are still notified once per apply, including when the clamped delta is zero because the window already sits on the limit. In that case setXRange or setYRange is called with the current values, which is harmless and matches how a clipped pan still notifies today.

The public surface is a setter and a getter for the switch, placed next to addPanListener, plus a short sentence in the class header comment so its description of limit handling stays true. The field defaults to false. I'm not touching checkIntersection, updateClipping or the round-chart path.

A test should pin down four things. First, with clamping off, the 10-to-30 window panned by -15 against limits 0 to 100 leaves X unchanged unless the later reset releases it. Second, with clamping on, the same pan lands X at exactly 0 to 20 and Y at 0 to 20. Third, a window wider than the limits stays clipped in both modes. Fourth, a pan that fits entirely, such as deltaX -5 on the same window, moves by exactly -5 regardless of the switch. A vertical-chart case with a nonunit axis ratio would confirm that clamping applies after the axis swap.

@@ -4,7 +4,9 @@
  * visible range, checks the shifted window against the renderer's pan limits and against the last
  * series on that scale, and moves only the axes that are not clipped. mClippedX, mClippedY,
  * mTopFitsIn and mBottomFitsIn carry over between calls. Round charts just have their center moved
- * by the pixel difference, and listeners are told after each pan.
+ * by the pixel difference, and listeners are told after each pan. With clamping to the limits
+ * switched on, an XY pan that would cross a pan limit is shortened so the window edge stops on that
+ * limit instead of the axis being left where it is.
  */
 package org.achartengine.tools;
 
@@ -44,6 +46,12 @@
 	 * Whether the lower Y limit still allows panning.
 	 */
 	boolean mBottomFitsIn = true;
+
+	/**
+	 * Whether a pan that would cross a pan limit is shortened to stop on the
+	 * limit instead of being refused for that axis.
+	 */
+	private boolean mClampToLimits = false;
 
 	public Pan(org.achartengine.chart.AbstractChart chart) {
 		super(chart);
@@ -141,6 +149,33 @@
 			return 2;
 		else
 			return 3;
+	}
+
+	/**
+	 * Shortens a pan delta so that the moved window stays inside the limits.
+	 * 
+	 * @param start
+	 *            the current start of the window
+	 * @param end
+	 *            the current end of the window
+	 * @param limitStart
+	 *            the lower pan limit
+	 * @param limitEnd
+	 *            the upper pan limit
+	 * @param delta
+	 *            the proposed delta
+	 * @return the delta that keeps the window inside the limits, or
+	 *         <code>Double.NaN</code> if the window is wider than the limits
+	 */
+	private double clampDelta(double start, double end, double limitStart,
+			double limitEnd, double delta) {
+		if (end - start > limitEnd - limitStart)
+			return Double.NaN;
+		if (start + delta < limitStart)
+			return limitStart - start;
+		if (end + delta > limitEnd)
+			return limitEnd - end;
+		return delta;
 	}
 
 	/**
@@ -360,12 +395,21 @@
 								+ deltaX;
 					}
 
-					// Clipping refuses the whole X move rather than stopping at the limit: with
-					// limits 0 to 100, window 10 to 30 and deltaX -15, the left edge would reach
-					// -5, so mClippedX is set and X stays put.
+					// By default clipping refuses the whole X move rather than stopping at the
+					// limit: with limits 0 to 100, window 10 to 30 and deltaX -15, the left edge
+					// would reach -5, so mClippedX is set and X stays put. With clamping on,
+					// deltaX is shortened to -10 so the left edge lands on 0.
 					if (initialRangeSet
 							&& (!initLeftFitsIn || !initRightFitsIn)) {
-						mClippedX = true;
+						double clamped = mClampToLimits ? clampDelta(
+								xyBounds[0], xyBounds[1], initialRange[0],
+								initialRange[1], deltaX) : Double.NaN;
+						if (Double.isNaN(clamped)) {
+							mClippedX = true;
+						} else {
+							deltaX = clamped;
+							mClippedX = false;
+						}
 					} else {
 						mClippedX = false;
 					}
@@ -373,27 +417,40 @@
 
 				if (mRenderer.isPanYEnabled()) {
 
-					// mBottomFitsIn and mTopFitsIn are only retested while still true, so once
-					// false they stay false until the else branch below restores them.
-					if (mBottomFitsIn && initialRange != null)
-						mBottomFitsIn = initialRange[2] <= xyBounds[2] + deltaY;
-					if (mTopFitsIn && initialRange != null)
-						mTopFitsIn = initialRange[3] >= xyBounds[3] + deltaY;
-
-					// Exit on clipping
-					if (initialRangeSet && !mBottomFitsIn && !mTopFitsIn)
-						mClippedY = true;
-					else {
-						mClippedY = false;
-
-						// A failed top limit comes back on a move with negative deltaY, a failed
-						// bottom limit on one with positive deltaY.
-						if (!mTopFitsIn && deltaY < 0)
-							mTopFitsIn = true;
-						else if (!mBottomFitsIn && deltaY > 0)
-							mBottomFitsIn = true;
-						else if (mBottomFitsIn) {
-							;
+					if (mClampToLimits && initialRangeSet) {
+						// Shorten the move so the window stops on the limit; only a window
+						// wider than the limits stays clipped.
+						double clamped = clampDelta(xyBounds[2], xyBounds[3],
+								initialRange[2], initialRange[3], deltaY);
+						if (Double.isNaN(clamped)) {
+							mClippedY = true;
+						} else {
+							deltaY = clamped;
+							mClippedY = false;
+						}
+					} else {
+						// mBottomFitsIn and mTopFitsIn are only retested while still true, so
+						// once false they stay false until the else branch below restores them.
+						if (mBottomFitsIn && initialRange != null)
+							mBottomFitsIn = initialRange[2] <= xyBounds[2] + deltaY;
+						if (mTopFitsIn && initialRange != null)
+							mTopFitsIn = initialRange[3] >= xyBounds[3] + deltaY;
+
+						// Exit on clipping
+						if (initialRangeSet && !mBottomFitsIn && !mTopFitsIn)
+							mClippedY = true;
+						else {
+							mClippedY = false;
+
+							// A failed top limit comes back on a move with negative deltaY, a
+							// failed bottom limit on one with positive deltaY.
+							if (!mTopFitsIn && deltaY < 0)
+								mTopFitsIn = true;
+							else if (!mBottomFitsIn && deltaY > 0)
+								mBottomFitsIn = true;
+							else if (mBottomFitsIn) {
+								;
+							}
 						}
 					}
 				}
@@ -436,4 +493,25 @@
 	public synchronized void addPanListener(PanListener listener) {
 		mPanListeners.add(listener);
 	}
+
+	/**
+	 * Sets whether a pan that would cross the renderer's pan limits is
+	 * shortened so the visible window stops on the limit. When off, such a
+	 * pan is refused for the affected axis.
+	 * 
+	 * @param clamp
+	 *            true to clamp pans to the limits
+	 */
+	public void setClampToLimits(boolean clamp) {
+		mClampToLimits = clamp;
+	}
+
+	/**
+	 * Returns whether pans are clamped to the renderer's pan limits.
+	 * 
+	 * @return true if pans are clamped to the limits
+	 */
+	public boolean isClampToLimits() {
+		return mClampToLimits;
+	}
 }
